IconWidgetIconView loads its icon from a resource id in two places: once during construction and again in the public setIcon(int). Both copies build the drawable, check that a bitmap loaded and only then install it, so the two can easily drift apart. The reflection drawing is also hard to follow. It is deeply nested, reads the top compound drawable twice, repeats the draw call with its offset in two branches and hides its constants in the body. I want both parts simplified to a single path each, with no visible change for callers or on screen.

Two parts of this class do more work than they need to, and both are part of its core job: showing an icon and a reflection beneath it.

The first is icon loading. In initView, when iconResId is not zero, a ScaledBitmapDrawable is created from getContext() and the id, stored in iconDrawable, and passed to setIcon only if hasBitmap() is true. The public setIcon(int) does exactly the same thing: it replaces iconDrawable even when no bitmap loaded, then installs it only if one did. These are two copies of one rule. Its comment sits in only one of them, and anyone who changes how a failed load is handled has to remember both.

I want one private helper that holds this rule, with the comment about a failed bitmap living there. initView keeps its own guard against a zero id and calls the helper. setIcon(int) keeps its javadoc and becomes a one-line delegation. I do not let initView call the public setIcon(int) directly. initView runs from every constructor, and calling an overridable public method there would let a subclass override run before the subclass is set up. A private helper avoids that and still removes the duplication. Inside the helper, setIcon(iconDrawable) resolves to the drawable overload, just as it does at both current call sites.

The second part is drawReflection. Today the whole body sits inside a check that getCompoundDrawables()[1] is not null. Inside that is an if/else-if. Reusing the cached reflection means drawing reflectionBitmap at iconLeft, iconBottom + 1. Building one means rendering a temporary bitmap sized by iconDrawable's intrinsic width and height, fetching getCompoundDrawables()[1] a second time, drawing it into the temporary canvas, creating the reflection with factor 0.4f, drawing it at the same position with the same paint, and then recycling the temporary bitmap. The draw call and its one-pixel offset appear twice, and the magic index 1 and factor 0.4f are buried in the code.

I flatten this into a single path. The top drawable is fetched once into a local, and the method returns early when it is null. If the cached reflection is missing or recycled, the method returns early unless iconDrawable has a bitmap. Otherwise it renders the source bitmap through a small private helper and builds reflectionBitmap from it. After that there is exactly one drawBitmap call. The temporary source is recycled after that call, and only when one was created in this pass. Two named constants replace the literals: the top drawable index and the reflection factor.

I keep the order of drawing and recycling on purpose. The current code draws the reflection first and recycles the temporary bitmap afterwards. Building the reflection inside a helper that recycles its own source would be tidier, but then the recycle would run before the draw. I do not want to depend on createReflection always returning a separate bitmap, so the source stays a local until after the draw.

The behaviour I must keep includes a case that looks odd. If a top drawable is installed by some other route while iconDrawable is still null, and nothing is cached, the current code calls iconDrawable.hasBitmap() and fails with a null pointer exception. The new code makes the same call in the same situation, so that stays as it is. Fixing it is a separate decision from this refactor. Likewise, when iconDrawable has no bitmap and nothing is cached, nothing is drawn on either version. The temporary bitmap is still sized by the stored drawable, not by the drawable actually rendered, because the comment in drawReflection and the old code both describe it that way.

Two examples. First, a view built with a non-zero iconResId whose bitmap loads. On the first drawReflection call, reflectionBitmap is null. The old code takes the else-if branch, builds the reflection, draws it at iconLeft, iconBottom + 1 and recycles the temporary bitmap. The new code sets source, builds reflectionBitmap, makes the same single draw and recycles source. On the second call, the old code takes the first branch and only draws. In the new code source stays null, so it draws the same bitmap at the same spot and recycles nothing. Second, a view built with iconResId 0 and no icon set. initView skips loading on both versions, the top drawable is null, and drawReflection draws nothing on both.

Nothing the callers use changes. The two-id constructor still applies text and icon during initView, setUpdatedTipVisible is untouched, and the signature and meaning of setIcon(int) stay the same. A test should construct the view with a resource that loads and one that does not, and check that the compound top drawable is set only in the first case. It should also call setIcon(int) with a failing id after a good one, confirming that the installed icon remains while the stored drawable is replaced. For the reflection, a test can draw twice onto a bitmap-backed canvas. It should confirm that reflectionBitmap is created once and reused, and that recycling it causes the next draw to rebuild it.

@@ -25,6 +25,11 @@
 import unnamed.ScaledBitmapDrawable;
 
 public class IconWidgetIconView extends IconView {
+    /** Index of the top drawable in getCompoundDrawables, where the icon sits. */
+    private static final int TOP_DRAWABLE_INDEX = 1;
+    /** Factor handed to BitmapUtil.createReflection when the reflection is built. */
+    private static final float REFLECTION_FACTOR = 0.4f;
+
     private ScaledBitmapDrawable iconDrawable = null;
     /**
      * 0 means no resource, and initView then leaves the text or icon unset.
@@ -95,11 +100,7 @@
         setEllipsize(TextUtils.TruncateAt.END);
 
         if (iconResId != 0) {
-            iconDrawable = new ScaledBitmapDrawable(getContext(), iconResId);
-            // A drawable that failed to load a bitmap is not installed, so the icon stays unset.
-            if (iconDrawable.hasBitmap()) {
-                setIcon(iconDrawable);
-            }
+            loadIcon(iconResId);
         }
 
         setDrawingCacheEnabled(true);
@@ -110,7 +111,12 @@
      * when a bitmap loaded.
      */
     public void setIcon(int iconResId) {
-        iconDrawable = new ScaledBitmapDrawable(getContext(), iconResId);
+        loadIcon(iconResId);
+    }
+
+    private void loadIcon(int resId) {
+        iconDrawable = new ScaledBitmapDrawable(getContext(), resId);
+        // A drawable that failed to load a bitmap is not installed, so the icon stays as it was.
         if (iconDrawable.hasBitmap()) {
             setIcon(iconDrawable);
         }
@@ -118,35 +124,36 @@
 
     @Override
     protected void drawReflection(Canvas canvas) {
-        // Index 1 of getCompoundDrawables is the top drawable, where the icon sits; with no icon,
-        // nothing is drawn.
-        if (getCompoundDrawables()[1] != null) {
-            // A cached reflection that is still usable is reused, so the build path below runs
-            // again only after reflectionBitmap is cleared or recycled.
-            if (reflectionBitmap != null && !reflectionBitmap.isRecycled()) {
-                canvas.drawBitmap(reflectionBitmap, iconLeft, iconBottom + 1,
-                        DrawPaints.bitmapPaint);
-            } else if (iconDrawable.hasBitmap()) {
-                // Renders the current top drawable into a bitmap sized by the stored drawable's
-                // intrinsic size, then builds the reflection from it with factor 0.4f and caches
-                // the result.
-                Bitmap mTempReflectionBitmap = BitmapUtil.createBitmap(
-                        iconDrawable.getIntrinsicWidth(),
-                        iconDrawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas reflectionCavans = new Canvas(
-                        mTempReflectionBitmap);
-                Drawable drawable = getCompoundDrawables()[1];
-                drawable.draw(reflectionCavans);
-                reflectionBitmap = BitmapUtil
-                        .createReflection(mTempReflectionBitmap, 0.4f);
-
-                // Drawn one pixel below the icon's bottom edge and aligned with its left edge.
-                canvas.drawBitmap(reflectionBitmap, iconLeft, iconBottom + 1,
-                        DrawPaints.bitmapPaint);
-                // The temporary copy is recycled once the reflection has been built from it.
-                mTempReflectionBitmap.recycle();
+        // With no top drawable, where the icon sits, nothing is drawn.
+        Drawable icon = getCompoundDrawables()[TOP_DRAWABLE_INDEX];
+        if (icon == null) {
+            return;
+        }
+        // A cached reflection that is still usable is reused, so a new one is built only after
+        // reflectionBitmap is cleared or recycled, and only while the stored drawable has a bitmap.
+        Bitmap source = null;
+        if (reflectionBitmap == null || reflectionBitmap.isRecycled()) {
+            if (!iconDrawable.hasBitmap()) {
+                return;
             }
+            source = renderIcon(icon);
+            reflectionBitmap = BitmapUtil.createReflection(source, REFLECTION_FACTOR);
+        }
+        // Drawn one pixel below the icon's bottom edge and aligned with its left edge.
+        canvas.drawBitmap(reflectionBitmap, iconLeft, iconBottom + 1, DrawPaints.bitmapPaint);
+        // The temporary copy is recycled once the reflection has been built from it and drawn.
+        if (source != null) {
+            source.recycle();
         }
     }
+
+    /**
+     * Renders the given drawable into a new bitmap sized by the stored drawable's intrinsic size.
+     */
+    private Bitmap renderIcon(Drawable icon) {
+        Bitmap bitmap = BitmapUtil.createBitmap(iconDrawable.getIntrinsicWidth(),
+                iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
